The price detail list accepts a total price through setTotalprice but never does anything with it, so a guest looking at the nightly prices of a continued stay cannot see in the list what they add up to. Screens should be able to ask for the total to appear as one closing line below the nights, labelled 合计 and without the per-night suffix. It should work for both data sources. The list must stay exactly as it is for screens that do not ask, and no such line should appear when the total is missing or empty.

The adapter keeps totalprice in a field that carries @SuppressWarnings("unused"), and setTotalprice does nothing but fill it. The row count is simply the length of againpriceDetail or priceDetail, depending on type, so there is no position at which a total could be shown. A caller can hand over the figure in good faith and nothing comes of it. The annotation is an admission of that gap, and once the field is really read it has no reason to stay.

The first question is whether to show the total as soon as setTotalprice has been called. That would be the shortest route, but screens that already call the setter would suddenly get an extra row, and some of them probably print the total elsewhere on the page. I prefer a separate boolean, false by default, so a screen has to ask for the row. With it off, getCount adds nothing to the array length and the binding goes straight on to the existing test on type.

The alternative of summing the room prices inside the adapter does not appeal to me. The caller already supplies a total, and that figure may include things a plain sum of nights would miss. Two totals that disagree would be worse than none. So the row shows the supplied text as it stands, with the same colour and ¥ sign as the nightly price but without /晚, because it is not a price per night. One thing still has to be checked at the call sites: the text should be the bare figure, since a caller that already includes the currency sign would get it twice.

For the count, I split the present expression off into getNightCount and let getCount add one when hasTotalRow says so. The choice between the two arrays then stays in one return statement with its comment, and the total row works for either mode without knowing which array is in use. The comment in getView that refers to the test in getCount has to point to getNightCount instead, since that is where the test now lives.

Take an adapter with a null type, three entries in priceDetail and a totalprice of "897". Today getCount returns 3 and the figure is never displayed. With the option on, getCount returns 4, positions 0 to 2 are bound as nights, and position 3 shows ¥897 next to 合计. With the option off the answer is still 3. With the option on but totalprice set to "" it is also 3, because an empty total would only produce a lone currency sign.

In getView the total has to be handled before the branch on type, because that branch indexes the array with position and would run past its end at position 3. The check requires both hasTotalRow and position being equal to getNightCount, so a stale position is never mistaken for a total when the option is off. If there are no nights at all but a total is set, the total row stands alone at position 0, which seems reasonable for a caller that asked for it.

I reuse the night layout and its holder rather than adding a second view type. The total row has the same two texts, and a new layout would mean a resource that only differs in content. The cost is that a recycled view may move between a night and the total, so the total branch writes both holder.price and holder.date every time. The setter only stores the flag, so a screen that flips it after the list is displayed has to call notifyDataSetChanged itself, and the comment on the setter says so.

A test should pin down the count in both modes with the option off, on, and on with a null or empty total. It should also bind the last position after recycling a night row and check both texts, then recycle that view back into a night and confirm that 合计 is gone. The case with the option off matters most, as it protects the screens that exist today.

@@ -3,7 +3,8 @@
  * adapter serves two data sources. A non-empty type string makes both the row count and the row
  * binding read the array set through setAgainpriceDetail. A null or empty type makes them read the
  * array from setPriceDetail. The array for the chosen mode must be set before the list first asks
- * for its size.
+ * for its size. A screen can also ask for one more row after the nights, which shows the total
+ * from setTotalprice and is the same in both modes.
  */
 package com.jalriro.android.adapter;
 
@@ -33,8 +34,16 @@
 	private String type;
 	private ContinueCreateOrderBean.RoomPrice[] priceDetail;
 	private ContinueCreateHistoryOrderBean.RoomPrice[] againpriceDetail;
-	@SuppressWarnings("unused")
 	private String totalprice;
+	private boolean showTotal;
+	/**
+	 * Asks for a closing row below the nights that shows the text given to setTotalprice. Off by
+	 * default, and left out while that text is null or empty. Call notifyDataSetChanged after
+	 * changing it on a list that is already displayed.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+	}
 	public void setTotalprice(String totalprice) {
 		this.totalprice = totalprice;
 	}
@@ -52,6 +61,21 @@
 	}
 	@Override
 	public int getCount() {
+		return hasTotalRow() ? getNightCount() + 1 : getNightCount();
+	}
+
+	/**
+	 * Tells whether the total row follows the nights. Without a text to show there is no row, even
+	 * if the screen asked for one.
+	 */
+	private boolean hasTotalRow() {
+		return showTotal && totalprice != null && !"".equals(totalprice);
+	}
+
+	/**
+	 * Number of nights in the array of the chosen mode, which is also the position of the total row.
+	 */
+	private int getNightCount() {
 		// The empty-string test runs first and is null-safe; a null type then fails the second
 		// test, so null and empty both fall through to priceDetail.
 		return  !"".equals(type) && type != null ? againpriceDetail.length : priceDetail.length;
@@ -81,7 +105,16 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		
-		// Same test as getCount, so row binding always reads the same array the count came from.
+		// The total row has no entry in either array, so it is bound before they are read. It
+		// shares the layout of the nights and writes both texts, as the view may be a recycled night.
+		if (hasTotalRow() && position == getNightCount()) {
+			holder.price.setText(Html.fromHtml("<font color=#EE873B> ¥"+totalprice +"</font>"));
+			holder.date.setText("合计");
+			return convertView;
+		}
+		
+		// Same test as getNightCount, so row binding always reads the same array the count came
+		// from.
 		if (!"".equals(type) && type != null) {
 			holder.price.setText(Html.fromHtml("<font color=#EE873B> ¥"+againpriceDetail[position].getRoomPrice() +"/晚"+"</font>"));
 
